When a Wechat or QQ login finds no bound phone, the screen stores the platform's login flag (is_login_qq or is_login_wx) right away and then opens registration. If the user backs out of that binding, the flag stays set although nobody is logged in, and the cancellation is ignored without a word.

The platform flag should be stored only when the third-party login actually ends in a successful login. An abandoned binding should drop the waiting login and say so. A waiting login should also survive the screen being recreated while registration is open.

Today thirdLoginSuccess starts with a switch on the type. Type 1 writes is_login_qq and type 2 writes is_login_wx through SpUtils.putData. Only after that does it look at the user. A null user means the open id has no phone bound yet, so a toast asks for binding and RegisterActivity opens under request code 66. A non-null user goes straight to loginSuccess. The comment above the switch admits the behaviour: "The flag is stored even when no user comes back."

The weak spot is what follows a null user. Back in onActivityResult, a result that is not RESULT_OK, or one with no data, hits the early return and is ignored for both request codes. So a user who taps QQ, reaches the binding screen and presses back ends up with is_login_qq set to true, no is_login, and no session. The screen also gives no sign that the third-party attempt was dropped. Whatever reads that flag later, probably logout or account handling elsewhere, then sees a platform login that never happened.

I want the platform flag tied to the moment the login really completes, and that moment is loginSuccess. Every successful path already arrives there. A third-party user that exists goes directly. The 666 branch of code 66 passes the registered user. The other branch fills the fields and calls login(tv_login), whose presenter call ends in loginSuccess when it works. So I keep the open type as pending state in the activity, in a new int field where 0 means nothing is waiting. loginSuccess then stores the matching flag and clears the pending state, right after it writes is_login.

Another way would be to keep writing the flag early and undo it on cancellation with another SpUtils.putData(..., false). I don't like that. It still leaves the flag true for the whole binding, it still leaves it wrong if the process dies during registration, and it would turn "never logged in through QQ" into an explicit false where today there is simply no value. Deferring the write keeps the stored values exactly as they are for every login that succeeds, and adds nothing for those that don't.

Deferring raises a new question: which password logins count as finishing a pending third-party login? loginSuccess is also the answer to ordinary password logins, and login(View) serves both the button and the code 66 resubmit. I can't clear the pending state blindly at the top of login, because the resubmit after binding must keep it. I also don't want a failed bound login to lose it when the user corrects the password and taps again. So I also remember the phone that registration bound. In the non-666 branch, after the fields are filled, mPendingPhone takes the text of et_login_username. At the top of login, a pending login survives only if the phone in the field is that same phone. Any other phone is a plain password login, and the pending state is dropped before validation.

A new tap on the Wechat or QQ icon starts a fresh attempt, so loginThird clears any leftover pending state first. thirdLoginSuccess sets the pending type and resets the pending phone for both outcomes. For a non-null user, loginSuccess consumes it immediately. For a null user it waits for the result under code 66.

Cancellation is the case the change exists for. I restructure the early return in onActivityResult. When the result is not OK or has no data, and the request code is 66 with a login pending, the pending state is cleared and the user gets a toast: "未绑定手机号，第三方登录已取消". The method then returns as before. Code 6, which registration from the title bar and password recovery share, still ignores such results silently. The comment above the check changes to say so.

Registration is another activity, and this one can be destroyed while it is in front, either through a configuration change or the process being reclaimed. A plain field would then come back as 0, and a completed binding would log in without its flag. So I save both fields in onSaveInstanceState under two private keys. I restore them in initContent, which already receives the savedInstanceState bundle and is probably called from BaseActivity's onCreate with that same bundle. These keys live only in the instance-state bundle. They change nothing in SharedPreferences or in anything a server sees.

The flag-setting switch moves into a small helper, markThirdLogin, with the same keys and values: 1 gives is_login_qq and 2 gives is_login_wx, and any other type stores nothing, as today. A second helper resets both pending fields, because four places need that. The comment in thirdLoginSuccess is rewritten, since the flag is no longer stored when no user comes back.

Take a concrete run: the user taps QQ, the presenter answers thirdLoginSuccess(1, "abc", null), and the user backs out of registration. Today is_login_qq becomes true at once, the RESULT_CANCELED result returns early, and the flag stays. With the new lines nothing is written in thirdLoginSuccess. mPendingOpenType is 1, the cancelled code 66 result clears it and shows the toast, and is_login_qq keeps whatever value it had.

A second run: the user taps Wechat, binding returns OK with phone "13800000000" and a password, and no 666. Today is_login_wx was already written before registration opened. Now mPendingPhone becomes "13800000000" and login sees the same phone, so the pending type 2 survives. If the presenter reports success, loginSuccess writes is_login and then is_login_wx. If the attempt fails and the user taps again with the same phone, the flag still arrives on success. If the user types a different phone instead, the pending login is dropped and that account gets no Wechat flag. With a non-null user the stored values end up the same as today; only the write order differs, with is_login before the platform flag, which nothing should depend on.

Some edges. A nonzero thirdLoginSuccess type outside 1 and 2 is kept as pending and still stores no flag, but cancelling its binding now shows the toast. The 666 branch passes a possibly null user into loginSuccess, which still marks the app logged in and now also stores the flag, matching its existing treatment of a null user. Callers keep every signature: login(View), loginSuccess and thirdLoginSuccess are unchanged. The PreLoginActivity launch and the LoginActivity taken by the account test helper work as before.

A test should pin down these cases. A cancelled code 66 result after a null-user thirdLoginSuccess leaves is_login_qq and is_login_wx unset. The 666 path and the resubmit path both store the right flag once loginSuccess runs. A manual tap with a different phone stores no platform flag. Saving and restoring the instance state during registration keeps the pending type and phone. A code 6 cancellation still changes nothing.

@@ -70,6 +70,18 @@
     @Bind(R.id.iv_login_bg)
     ImageView iv_login_bg;
 
+    // Keys under which a third-party login that is still waiting for its phone binding survives
+    // the activity being recreated while registration is open.
+    private static final String STATE_PENDING_OPEN_TYPE = "pending_open_type";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // The open type (1 for QQ, 2 for Wechat) of a third-party login that has not finished yet, or
+    // 0 when none is waiting. Its platform flag is stored only once loginSuccess runs.
+    private int mPendingOpenType;
+    // The phone that registration bound to the pending third-party login, or null before the
+    // binding returns one.
+    private String mPendingPhone;
+
     @Override
     public BaseTitlebar initTitlebar() {
         // The menu opens registration under request code 6, the same code as password recovery, so
@@ -94,6 +106,19 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_login);
+        // A third-party login may still be waiting for registration to bind a phone when the
+        // activity is recreated, so its state comes back from the saved bundle.
+        if (savedInstanceState != null) {
+            mPendingOpenType = savedInstanceState.getInt(STATE_PENDING_OPEN_TYPE, 0);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN_TYPE, mPendingOpenType);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -120,6 +145,12 @@
     @OnClick(R.id.tv_login)
     public void login(View v) {
         String phone = AtyUtils.getText(et_login_username);
+        // A pending third-party login only carries over to the phone that registration bound to
+        // it. With any other phone this is a plain password login, so the pending platform is
+        // dropped and no platform flag follows its success.
+        if (mPendingOpenType != 0 && !TextUtils.equals(phone, mPendingPhone)) {
+            clearPendingThirdLogin();
+        }
         // Only the phone number is validated here. The disabled button normally blocks an empty
         // password, but onActivityResult also calls this method directly with filled-in values.
         if (!AtyUtils.isMobile(phone)) {
@@ -137,6 +168,8 @@
 
     @OnClick({R.id.iv_login_wx, R.id.iv_login_qq})
     public void loginThird(View v) {
+        // A new authorization replaces whatever third-party login was still waiting.
+        clearPendingThirdLogin();
         switch (v.getId()) {
             case R.id.iv_login_wx:
                 // This activity is passed as the listener, so the outcome comes back through
@@ -250,6 +283,12 @@
             user.saveUserInfo(mActivity);
         }
         SpUtils.putData(mActivity, "is_login", true);
+        // A third-party login that reaches this point is complete, so its platform flag is stored
+        // here and nowhere earlier.
+        if (mPendingOpenType != 0) {
+            markThirdLogin(mPendingOpenType);
+            clearPendingThirdLogin();
+        }
         // PreLoginActivity subscribes to LoginState and finishes on state 1. So once MainActivity
         // starts and this activity finishes, neither login screen remains behind it.
         BusProvider.getInstance().post(new LoginState(1));
@@ -259,16 +298,11 @@
 
     @Override
     public void thirdLoginSuccess(int type, String open_id, UserInfo user) {
-        // The type follows toThirdLogin's numbering: 1 sets the QQ flag and 2 the Wechat flag. The
-        // flag is stored even when no user comes back.
-        switch (type) {
-            case 1:
-                SpUtils.putData(mActivity, "is_login_qq", true);
-                break;
-            case 2:
-                SpUtils.putData(mActivity, "is_login_wx", true);
-                break;
-        }
+        // The type follows toThirdLogin's numbering: 1 is QQ and 2 is Wechat. It is only kept as
+        // pending here; loginSuccess stores the matching flag once the login really completes, so
+        // an abandoned binding leaves no flag behind.
+        mPendingOpenType = type;
+        mPendingPhone = null;
         // A null user means the account has no bound phone yet, so registration opens with the
         // open type, the open id and request code 66.
         if (user == null) {
@@ -283,11 +317,36 @@
         }
     }
 
+    private void markThirdLogin(int type) {
+        // 1 sets the QQ flag and 2 the Wechat flag; any other type stores nothing.
+        switch (type) {
+            case 1:
+                SpUtils.putData(mActivity, "is_login_qq", true);
+                break;
+            case 2:
+                SpUtils.putData(mActivity, "is_login_wx", true);
+                break;
+        }
+    }
+
+    private void clearPendingThirdLogin() {
+        mPendingOpenType = 0;
+        mPendingPhone = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored for both request codes.
-        if (resultCode != RESULT_OK || data == null) return;
+        // Cancelled results and results without data are ignored for request code 6. For code 66
+        // they mean the phone binding was abandoned, so the waiting third-party login is dropped
+        // and the user is told.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == 66 && mPendingOpenType != 0) {
+                clearPendingThirdLogin();
+                AtyUtils.showShort(mActivity, "未绑定手机号，第三方登录已取消", false);
+            }
+            return;
+        }
         switch (requestCode) {
             // Code 6 covers registration from the title bar and password recovery. Both return a
             // phone and password, which are only filled in, not submitted.
@@ -305,6 +364,9 @@
                 } else {
                     et_login_username.setText(data.getStringExtra("phone"));
                     et_login_password.setText(data.getStringExtra("pwd"));
+                    // The bound phone is remembered so that login keeps the pending third-party
+                    // login for it, also on a retry after a failed attempt.
+                    mPendingPhone = AtyUtils.getText(et_login_username);
                     login(tv_login);
                 }
                 break;
